GETBULK requests sent through the SNMP provider cannot say how much data they want. The PDU only gets its type and bindings, so a bulk request goes out with the library's default header values and zero repetitions. Per the protocol, that asks the agent for no successors at all, which makes GETBULK useless for walking tables. Callers should be able to set the non-repeaters count and the maximum repetitions on the provider. Bulk requests should default to a sensible non-zero repetition count, and other request types should behave exactly as they do today.

Today `sentPDU` builds a `ScopedPDU` for version 3 targets and a plain `PDU` otherwise. It calls `pdu.setType(pduType)` and fills the bindings. For SET that means the caller's `vbList`. For everything else it is one value-less binding per OID in `oidList`. Nothing else is written into the PDU header before `snmp.send(pdu, target)`.

For GET and GETNEXT that is all the header needs. GETBULK is different. It reuses the error-status and error-index slots as non-repeaters and max-repetitions. Since nothing sets them, they keep whatever a fresh PDU starts with, which in SNMP4J is zero. A bulk request with max-repetitions of zero asks the agent to return no successors for the repeating bindings. With non-repeaters also zero, every binding is a repeater, so the response comes back without useful data.

Take a concrete case. Someone passes pduType `PDU.GETBULK` with `oidList` holding a single table OID. Today the request carries non-repeaters 0 and max-repetitions 0, and the agent returns nothing to walk. With the new behaviour the same call carries non-repeaters 0 and max-repetitions 10, so the agent returns up to ten successors of that OID.

Now take two OIDs with non-repeaters set to 1 and max-repetitions set to 5. The first OID is answered once, like a GETNEXT, and the second gets up to five successors. That is at most six bindings in the response.

The settings belong on the provider, not on the address object. The address type lives elsewhere, and I do not want to grow its interface for this. The provider already keeps per-instance state in `snmp` and `targetAddress`, and existing callers create a provider, call `sentEvent`, and then `disconnect`. A caller who wants bulk tuning can call the new setters between construction and `sentEvent` without touching the address type. The alternative is threading two more parameters through `sentEvent` and `sentPDU`. That would break the public `sentEvent(SNMPv3TargetAddress, List<VariableBinding>)` signature callers use today, or force an overload. The provider fields avoid both.

For defaults, non-repeaters stays at 0, which matches today. Max-repetitions defaults to 10, exposed as `DEFAULT_MAX_REPETITIONS` so callers can refer to it. Keeping zero as the default would preserve a behaviour that is never what anyone wants from GETBULK. So the only observable change for existing callers is that bulk requests now actually return data. GET, GETNEXT and SET do not enter the new branch, so their PDUs are built exactly as before.

The new values are applied in `sentPDU` right after `setType`, and only when `pduType == PDU.GETBULK`. Writing them unconditionally would be wrong: the same header fields mean error status and error index for other types. `ScopedPDU` extends `PDU`, so `setNonRepeaters` and `setMaxRepetitions` work for the version 3 path and the community path alike. The binding loop needs no change. GETBULK already falls into the "every other type" branch, which sends one value-less binding per OID.

On edge cases, the setters reject negative values with an `IllegalArgumentException` naming the offending value. A negative count has no meaning in the protocol, and failing at configuration time is clearer than sending a malformed request. I do not cap non-repeaters at the number of OIDs. The count of bindings is only known at send time, and the protocol lets the agent treat an oversized non-repeaters as covering all bindings. I also do not try to stop GETBULK over a version 1 community target. That combination is already invalid today and is left to the library, so this change stays about the repetition settings.

Beyond `sentPDU`, a few other things need touching. The class comment and the `sentEvent` Javadoc should say that bulk requests take their settings from the provider, so a caller reading the entry point learns where to configure them. The fields and their getters and setters need homes near the existing `targetAddress` accessors, in the same Javadoc style as the rest of the class. No existing comment becomes false. The comment on the SET branch still describes the binding handling correctly, so it stays as it is.

A test should check the defaults: `getNonRepeaters()` returns 0 and `getMaxRepetitions()` returns `DEFAULT_MAX_REPETITIONS`. It should check that negative values in either setter throw and leave the previous value in place. Against a test agent, a GETBULK over a small subtree with max-repetitions 3 should return no more than three bindings per repeating OID, where today it returns none. A GET through the same provider should return exactly what it did before.

@@ -30,6 +30,8 @@
 
 /**
  * The SNMP Version 3 provider
+ * <p>
+ * GETBULK requests take their non-repeaters and max-repetitions values from this provider.
  */
 public class SNMPv3Provider {
 
@@ -40,6 +42,19 @@
 
     private SNMPv3TargetAddress targetAddress;
 
+    /** Default number of successors requested per repeating binding of a GETBULK request. */
+    public static final int DEFAULT_MAX_REPETITIONS = 10;
+
+    /**
+     * Number of leading bindings of a GETBULK request that are fetched only once.
+     */
+    private int nonRepeaters = 0;
+
+    /**
+     * Number of successors fetched for each remaining binding of a GETBULK request.
+     */
+    private int maxRepetitions = DEFAULT_MAX_REPETITIONS;
+
     /** SNMP Version "V3" */
     public static final String SNMP_VERSION3 = "V3";
 
@@ -58,7 +73,48 @@
     }
 
     /**
-     * The method sent message to SNMP agent.
+     * Returns the number of non-repeaters sent with GETBULK requests.
+     */
+    public int getNonRepeaters() {
+        return nonRepeaters;
+    }
+
+    /**
+     * Sets the number of leading bindings of a GETBULK request that are fetched only once.
+     * 
+     * @param nonRepeaters
+     *            A value of zero or more.
+     */
+    public void setNonRepeaters(int nonRepeaters) {
+        if (nonRepeaters < 0) {
+            throw new IllegalArgumentException("nonRepeaters must not be negative:" + nonRepeaters);
+        }
+        this.nonRepeaters = nonRepeaters;
+    }
+
+    /**
+     * Returns the maximum repetitions sent with GETBULK requests.
+     */
+    public int getMaxRepetitions() {
+        return maxRepetitions;
+    }
+
+    /**
+     * Sets the number of successors fetched for each repeating binding of a GETBULK request.
+     * 
+     * @param maxRepetitions
+     *            A value of zero or more.
+     */
+    public void setMaxRepetitions(int maxRepetitions) {
+        if (maxRepetitions < 0) {
+            throw new IllegalArgumentException("maxRepetitions must not be negative:" + maxRepetitions);
+        }
+        this.maxRepetitions = maxRepetitions;
+    }
+
+    /**
+     * The method sent message to SNMP agent. A GETBULK request uses the non-repeaters and
+     * max-repetitions values set on this provider.
      * 
      * @param targetAddress
      *            The snmp agent information
@@ -212,6 +268,11 @@
             pdu = new PDU();
         }
         pdu.setType(pduType);
+        // GETBULK carries its repetition settings in the header. Other types leave them untouched.
+        if (pduType == PDU.GETBULK) {
+            pdu.setNonRepeaters(nonRepeaters);
+            pdu.setMaxRepetitions(maxRepetitions);
+        }
         // SET sends the caller's bindings with their values, and oidList is ignored. Every other
         // type sends one value-less binding per OID in oidList, and vbList is ignored.
         if (pduType == PDU.SET) {
